The single-image group card always prints the member count digit for digit, so a very large group reads as something like 成员数：128000. A figure that long is slow to take in and uses up space on a small card.

Counts of ten thousand and above should appear in units of 万 with at most one decimal, without a trailing zero decimal, and never overstating the group's size. Smaller counts should look exactly as they do now. Since the shortened figure loses digits, screen readers should still announce the exact number. Nothing else on the card should change.

The card's count line comes from one statement in bindContent, which formats chatLinkGroup.memberCount with "成员数：%d" under Locale.CHINA. There is no branch on magnitude, so the text grows with the number. For a group of 25 that is ideal. For a group of 128000 the reader gets six ungrouped digits and has to count them to know whether it says twelve thousand or a hundred and twenty-eight thousand. On a card that exists to give a quick impression of a group, that is the wrong level of detail.

Chinese readers group large numbers by ten thousand, and the label is already Chinese text fixed in the code, so 万 is the natural unit. I start using it at exactly 10000. Below that a number has at most four digits and reads at a glance, and leaving it alone means ordinary groups keep the text they have today. I considered thousands separators, but they make the line longer instead of shorter and group by three, which does not match how the number is spoken in Chinese. I also considered a further unit for a hundred million; a chat group of that size is not realistic, and such a value would still come out correctly, only as a long number of 万.

One decimal is enough to tell 1.2万 from 1.8万, and it should be dropped when it is zero, because 3.0万 suggests a precision that adds nothing. The remaining choice is rounding. Passing a double to "%.1f" would be the shortest way to write it, but it rounds half up: 19999 would become 2.0万, claiming a size the group has not reached, and the .0 would then have to be stripped from the string. I prefer integer arithmetic. Dividing the count by 1000 gives whole tenths of 万, already cut down, and the quotient and remainder by ten are the two parts to print. That avoids floating point entirely and can never overstate.

With concrete values, a memberCount of 12345 gives 成员数：12345 under the present line. Under the new ones the division yields 12 tenths, so the card reads 成员数：1.2万. A memberCount of 30500 yields 30 tenths, the remainder is zero, and the card reads 成员数：3万, where today it reads 成员数：30500. A memberCount of 25 is below the limit and gives 成员数：25 both before and after.

The boundary deserves care. 9999 must stay in full, and 10000 must become 1万, so the comparison is strictly less than. From 10000 to 10999 the tenths value is 10 and the text stays 1万; at 11000 it becomes 1.1万. A zero or negative count, should the server ever send one, falls into the first branch and is printed as a plain number, which is what happens now. I see no reason to give those values a meaning here.

Shortening throws information away, and for someone using a screen reader there is no reason to lose it: spoken output has no width limit. So the count view gets the old, exact sentence as its content description, and the text carries the short form. For 12345 the screen shows 1.2万 while the description still says 成员数：12345. I set the description on every bind and not only for large counts. Holders are reused as the list scrolls, and a description set only in the large case would stay behind when the same view is later bound to a small group. For small counts the two strings are identical, so it makes no difference there.

The type of memberCount is declared elsewhere. Since "%d" accepts it, it is probably an int or a long, and a helper taking a long receives either without a cast at the call. If it turned out to be a boxed type, an absent value would fail on unboxing where today it would print as null; I think that is unlikely for a count, but it is worth a quick look at the bean. The group number next to it needs no such treatment, because it is an identifier that people have to read exactly, so its line stays as it is.

I am not adding a switch to the constructor. SingleChatActivity registers this binder by passing itself as the listener, and that call should keep compiling and simply get the more readable card. A flag would leave every screen to decide something that has one sensible answer, and the exact figure remains reachable through the description anyway. The comments need to follow: the file header, the class description and the note above the format call should all mention the shortened form, since the latter currently gives only the small example of 25.

The arithmetic belongs in a static method on the binder and not inline in bindContent. ChatLinkGroupHolder is an inner class, so it is a poor home for a static helper on older Java levels, and the value is computed during binding, not by the holder. Keeping it package-private and marking it with VisibleForTesting, from the same annotation package as NonNull, lets a plain unit test reach it without inflating a layout. The label stays in bindContent, so the helper returns only the number part.

A test should pin down the values around each edge: 0, 25 and 9999 unchanged, 10000 and 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万 to prove that nothing is rounded up, and 128000 as 12.8万. If there is a way to bind a holder in an instrumented test, the second thing to check is reuse: bind a count of 12345, then 25, on the same holder, and expect both the text and the content description to read 成员数：25 afterwards.

@@ -2,7 +2,9 @@
  * Shows a chat message that links to a group as a single-image card with the member count and
  * group number, building on the message binding in BaseBinder. The holder overrides
  * BaseBinderHolder's hooks: loading the image, handling the status icon, supplying the
- * ChatActionListener, and stopSendingAnimation, which here opens GroupJumpActivity.
+ * ChatActionListener, and stopSendingAnimation, which here opens GroupJumpActivity. Member counts
+ * of ten thousand and above are shortened to units of 万 on screen, while the exact figure is kept
+ * as the content description for screen readers.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.vo.ChatLinkGroup;
@@ -24,9 +27,19 @@
 import java.util.Locale;
 
 /**
- * 聊天 {@link ChatLinkGroup} 单图样式
+ * 聊天 {@link ChatLinkGroup} 单图样式，成员数达到一万时以“万”为单位显示
  */
 public class ChatLinkGroupBinder2 extends BaseBinder<ChatLinkGroup, ChatLinkGroupBinder2.ChatLinkGroupHolder> {
+    /**
+     * Member counts from this value on are shown in units of 万; smaller ones are shown in full.
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * The smallest step a shortened count can show, which is one decimal of 万.
+     */
+    private static final long TENTH_OF_WAN = WAN / 10;
+
     /**
      * Shared by every holder this binder creates, and returned to them through getActionListener.
      */
@@ -45,17 +58,43 @@
 
     @Override
     protected void bindContent(Context context, @NonNull ChatLinkGroupHolder holder, @NonNull ChatLinkGroup chatLinkGroup) {
-        // The base binding runs first, and only the count and group-number text are added here.
+        // The base binding runs first, and only the count and group number are added here.
         super.bindContent(context, holder, chatLinkGroup);
-        // Locale.CHINA fixes the digit formatting; for example, memberCount 25 shows as 成员数：25.
-        holder.countView.setText(String.format(Locale.CHINA, "成员数：%d", chatLinkGroup.memberCount));
+        // Locale.CHINA fixes the digit formatting; for example, memberCount 25 shows as 成员数：25
+        // and memberCount 12345 as 成员数：1.2万.
+        holder.countView.setText(String.format(Locale.CHINA, "成员数：%s",
+                formatMemberCount(chatLinkGroup.memberCount)));
+        // Screen readers get the exact figure. It is set on every bind because holders are reused.
+        holder.countView.setContentDescription(
+                String.format(Locale.CHINA, "成员数：%d", chatLinkGroup.memberCount));
         // groupNum fills the format argument of the groupCode string resource.
         holder.groupCodeView.setText(context.getString(R.string.groupCode, chatLinkGroup.groupNum));
+    }
+
+    /**
+     * Formats a member count for the card, without its label. Counts below 万 are returned in full;
+     * larger ones are cut down, never rounded up, to at most one decimal of 万. For example, 19999
+     * gives 1.9万 and 30500 gives 3万.
+     */
+    @VisibleForTesting
+    static String formatMemberCount(long count) {
+        if (count < WAN) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        // Whole tenths keep the arithmetic in integers, so the size is never overstated.
+        long tenths = count / TENTH_OF_WAN;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d万", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", whole, decimal);
     }
 
     class ChatLinkGroupHolder extends BaseBinderHolder<ChatLinkGroup> {
         ImageView imageView;
         TextView groupCodeView;
+        // Shows the possibly shortened count; its content description holds the exact one.
         TextView countView;
 
         ChatLinkGroupHolder(View itemView) {
